The refresh of the visible portfolio rows gets lost in two cases. If message 101 arrives on an active page while the request manager's hasItems(3) is true, it is dropped, and the rows stay old until someone sends it again. If the list shows only one row, no request is ever made for it. An active page should put off a blocked refresh and try again shortly, for a limited time, without piling up messages or disturbing those already queued by the page. A single visible row should be refreshed like any other.

Message 101 is the only thing that makes this handler work, and the whole refresh hangs on one condition: page.isActive together with !PortpolioPage.mRequestManager.hasItems( 3 ). When the second half fails there is no other branch, so the message is consumed and nothing remembers that a refresh was wanted. An inactive page and a blocked manager are treated the same way, although they are different situations. An inactive page has no use for fresh rows, while an active one still needs them and only has to wait.

The second gap is the test start < end on the visible positions. With several rows on screen it holds, but with exactly one row the first and last visible positions are equal and the request is skipped. The existing comment states this openly as a requirement for two rows, yet the loop below it runs from start through i <= end and would handle one row correctly. I see nothing in the loop that needs a second row.

For the blocked case I want the handler to send itself the same message after a delay. It already is a Handler, so the delayed send runs on the same thread and needs no timer or listener. A callback from the request manager when it becomes free would be more exact, but that manager is shared across pages and would need a new contract for the sake of one page. Waiting inside handleMessage is out of the question, since it would block the thread that probably also draws the list.

I reuse the number 101 for the retry and do not invent a second one. The page holds this object as a plain Handler named refreshHandler, so if it cancels refreshes it probably does so with removeMessages( 101 ), and that call then also catches a waiting retry. A separate number would slip past such a cancel. If the page does not cancel anything, the isActive test still stops the retry when it fires on a page that has gone inactive.

Sharing the number means I have to tell my own messages from the page's. I give each retry a private token as its obj, and removeMessages with both the number and that token touches only those. Any refresh being handled first drops a waiting retry, because it is about to do the same work or to schedule a new retry itself. That keeps at most one retry in the queue however often the page sends 101, and the page's own queued messages are left alone. Checking hasMessages( 101 ) instead would be weaker: if the page keeps a refresh queued far ahead, that check would suppress the retry for the whole interval.

Retrying has to end. If hasItems( 3 ) stays true for long, perhaps because a connection is down, an endless poll would serve nobody. I carry the count of retries in arg1 of the message, so no mutable counter has to be reset on every path. The present handler branches on msg.what, and the page probably sends empty messages, whose arg1 is 0. It still has to be checked that no sender puts a value of its own in arg1, because a large one would shorten the series of retries.

I choose 500 ms between tries and 10 retries. Take a page message with arg1 0 that finds hasItems( 3 ) true on an active page. Today it ends there with no request. Under the new lines a message with arg1 1 is queued for 500 ms later. If the manager is free by then, the visible rows are gathered as usual. If it is never free, the tenth retry runs after about 5 seconds, retryLater receives 10, writes a debug line and stops. The next message from the page starts again from 0.

For the row test, take a list whose only row is at position 0. Both positions are 0, so 0 < 0 is false and today nothing is requested. With start <= end the loop runs once for i = 0, and the row still has to pass the gubun check described in the header comment. For a list with no row laid out, getLastVisiblePosition gives one less than the first position, for example 0 and -1, so the new test is false and nothing is requested, as before.

The order of the tests also matters. I ask hasItems( 3 ) only when the page is active, as the present condition does, and I ask it once per message. When it returns false the flow goes straight into the existing gathering code. An inactive page schedules nothing, and a retry that was waiting is dropped if another refresh message is handled meanwhile. Leaving the page therefore costs at most one idle message.

The header comment says that the work happens only while hasItems(3) returns false. That stays true of the gathering, but a reader would conclude that the message is otherwise ignored, so the comment has to describe the wait as well. The comment about needing two visible rows becomes false and has to say what equal and reversed positions mean now.

A test should pin down a few things with a controllable looper. On an active page with a blocked manager, one message leaves exactly one delayed 101 with arg1 1, and three messages in a row still leave only one. A page message queued for later survives that removal. A retry on a page that has become inactive requests nothing and queues nothing. A retry with arg1 10 that is still blocked queues nothing further. A list with one eligible row produces one requested code.

@@ -1,8 +1,10 @@
 /*
  * Handles message 101 by gathering the codes of the stock rows currently visible in the page's
  * list and handing them to the request manager shared across pages through setEtcList. It does
- * this only while the page is active and the request manager's hasItems(3) returns false. A row is
- * kept only when its gubun code splits into "1" and "0".
+ * this only while the page is active and the request manager's hasItems(3) returns false. When
+ * hasItems(3) returns true on an active page, the handler sends itself the same message again
+ * after a short wait, a limited number of times, so the refresh is put off and not lost. A row
+ * is kept only when its gubun code splits into "1" and "0".
  */
 package com.ss.galaxystock.portpolio;
 
@@ -17,11 +19,43 @@
 
 class PortpolioHandler extends Handler {
 	
+	// Refreshes the visible rows. A retry is the same message, with its place in the series
+	// of retries in arg1.
+	private static final int MSG_REFRESH = 101;
+	
+	// Wait in milliseconds before a refresh that was held up is tried again.
+	private static final int RETRY_DELAY = 500;
+	
+	// Retries made for one refresh before it is given up, about 5 seconds in all.
+	private static final int MAX_RETRY = 10;
+	
+	// Marks the messages sent by retryLater, so that removing them leaves the page's own
+	// messages in the queue.
+	private final Object retryToken = new Object();
+	
 	final PortpolioPage page;
 	
 	PortpolioHandler( PortpolioPage page ) {
 		this.page = page;
 	}
+	
+	/*
+	 * Sends the refresh message again after RETRY_DELAY. retries is the number of retries already
+	 * made for this refresh, 0 for a message that is not a retry. After MAX_RETRY the refresh is
+	 * given up, and the next message from outside starts a new series.
+	 */
+	private void retryLater( int retries ) {
+		
+		if( retries >= MAX_RETRY ){
+			DebugLog.debugSocket32( page.logTag,
+					"refresh given up, retries: " + retries );
+			return;
+		}
+		
+		Message retry = obtainMessage( MSG_REFRESH, retries + 1, 0, retryToken );
+		sendMessageDelayed( retry, RETRY_DELAY );
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -29,10 +63,16 @@
 
 		// Only message 101 is acted on; any other what value falls through and does nothing.
 		switch( msg.what ){			
-		case 101:
+		case MSG_REFRESH:
+			
+			// This message does the work of a retry that is still waiting, so at most one
+			// retry is ever in the queue.
+			removeMessages( MSG_REFRESH, retryToken );
 			
 			// 메뉴가 활성화 되어 있다면 갱신
-			if( page.isActive && !PortpolioPage.mRequestManager.hasItems( 3 ) ){
+			if( page.isActive && PortpolioPage.mRequestManager.hasItems( 3 ) ){
+				retryLater( msg.arg1 );
+			} else if( page.isActive ){
 				if( page.stockItems != null &&
 						page.stockItems.size() > 0 ){
 					
@@ -43,9 +83,9 @@
 						int start = page.listView.getFirstVisiblePosition();
 						int end = page.listView.getLastVisiblePosition();
 						
-						// Requires at least two visible rows, so a list showing a single row sends
-						// no request.
-						if( start < end ){
+						// A list showing a single row has start equal to end. With no row on
+						// screen end lies before start, and no request is sent.
+						if( start <= end ){
 							for( int i = start; i <= end; ++i ){
 								// Visible positions can run past the end of stockItems, so the
 								// loop stops there instead of reading out of range.
